Searching the friend picker only works on what FriendsBean.contains accepts. Typing the latin letters of a Chinese nickname, even though every friend already carries an upper-cased spelled group name, finds nothing. A keyword of several words must match as one string. A reload of the friend list also breaks search: friends are appended to the full list again, so results show duplicates, and the reloaded list appears unfiltered while a keyword is still in the box. Search should match letters against the group name in any case, accept several words, and survive a reload without duplicates.

Today the search box drives one private method. afterTextChanged takes the trimmed text and, if originalList is not empty, hands it to search. search loops over the list and keeps every bean for which bean.contains(keyword) is true. An empty keyword puts originalList back into the adapter; otherwise the match list goes in. Whatever contains checks is the only way a friend can match. It probably looks at the nickname, so a user who types letters instead of characters gets nothing back.

The file already has a better key. onGotFriends stores ChineseCharacterHelper.getSpells(nickName).toUpperCase() as the group name of each bean, and MyComparator sorts by it. That string is probably the initials or spelling of the nickname in upper-case latin letters. It is exactly what a user types on a latin keyboard when hunting for a friend with a Chinese name, yet search ignores it.

The second weakness is in onGotFriends. It calls originalList.addAll(list) and never clears originalList first. The base class is a presenter activity with a refreshLayout, so getFirstPageData, and with it onGotFriends, can probably run more than once. After a second load originalList holds every friend twice. The adapter does not show that at first, because onGotFriends passes the fresh list to setData. The first keystroke, though, filters the doubled originalList and every hit shows twice. The same call also discards whatever is typed in the search box: the adapter shows the whole reloaded list while the keyword still sits above it.

Take a friend 张三 whose group name comes out as, say, ZS. Typing "zs" today calls bean.contains("zs"), which a nickname check probably rejects, so the list empties. With the new matching the part "zs" consists only of latin letters. It is upper-cased to "ZS", found in the group name, and 张三 stays in the list. For the reload case, suppose three friends arrive twice. Today originalList ends at six entries, and typing any keyword that hits one friend shows two rows for it. After the change originalList is cleared before the sorted list goes in, so it holds three entries and the row shows once.

I keep the search in this activity and do not push it into FriendsBean or the adapter. The group name is computed here, the filter already lives here, and FriendsBean belongs to a shared base module whose contains may be relied on elsewhere. The matching gets its own small private static class, SearchQuery, built once per keystroke. Splitting the keyword and upper-casing its letters then happens once and not for every friend. The class has no reason to reach into the activity, so static fits.

The matching rules are as follows. First the whole keyword goes to bean.contains, exactly as today, so every friend that matches now still matches, including nicknames that contain spaces. If that fails, the keyword is split on whitespace and every part must match on its own, in any order. A part matches if bean.contains accepts it. A part made only of latin letters and digits also matches if its upper-cased form occurs in the group name. So "张 zs" finds 张三 through the character for the first part and the group name for the second. A part with other characters, such as Chinese text or punctuation, is never compared with the group name, since that could only produce accidental hits.

For case I use the same plain toUpperCase() that onGotFriends uses to build the group name, not a fixed locale. Both sides then go through the same conversion under whatever locale the device has. A fixed locale could leave the keyword and the group name disagreeing on a letter whose upper-case form depends on locale.

Matches are collected in the order of the list passed in, which is originalList in sorted order. Filtered results therefore keep equal group names next to each other. isFirstOfGroup and the sticky headers probably depend on that, so I avoid any relevance ranking that would reorder rows. onLetterChanged keeps asking the adapter for the first position of a letter's group. In a filtered list a letter without matches gives a negative position and nothing scrolls, as before.

For the reload problem the activity has to remember the keyword. A field currentKeyword, starting as an empty string, is set in afterTextChanged to the trimmed text. The existing guard stays: before friends are loaded, typing still does not touch the adapter, but the keyword is now recorded. onGotFriends then clears originalList, adds the sorted list, and shows it by calling search(originalList, currentKeyword) instead of setData(list). With an empty keyword that sets originalList, which is what search already did for a cleared box. With a keyword it shows the filtered reload. If a reload returns no friends, the adapter gets an empty list either way.

One subtle difference is that the adapter now gets the originalList instance after a load instead of the presenter's list. search already did this whenever the box was cleared, so the adapter has been handed originalList before and must cope with it. The contents are identical and sorted the same way.

Several comments have to follow the code: the header line saying onGotFriends "fills both" lists, the guard comment in afterTextChanged, the doc of search, and the doc of onGotFriends, which says the list is "appended". I also give originalList a comment, because it now has a stated invariant: it is replaced, never appended. Nothing a caller uses changes. start, sendMsgToFriends and chooseAtFriends keep their extras, and onClick still reads getSelectedDatas from the adapter. Selection state stays on the same bean objects, because filtering only picks beans from originalList and never copies them.

Edge cases need checking. Input made only of spaces trims to empty and restores the full list. A trimmed keyword never starts with whitespace, so splitting on "\\s+" yields no empty leading part; the helper still treats an empty part as not latin. A null group name is read as an empty string, just as MyComparator does, so such a friend can only match through contains. Digits count as latin in case the spelling helper keeps digits from a nickname.

A test should pin down several cases. Typing lower-case initials keeps a friend whose group name holds them in upper case. A two-part keyword mixing characters and letters matches only friends satisfying both parts. A keyword that matched before through contains still matches. Delivering the same friends twice leaves the full list and any filtered result free of duplicates. Delivering friends while a keyword is typed shows only the matching ones. Clearing the box after that restores everyone in sorted order.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a sorted, letter-grouped list and lets them pick one or several. It
  * then either sends a message to each picked friend or posts the picks as an event. Callers choose
  * the behaviour through intent extras, which initViews reads. getFirstPageData asks the presenter
- * for friends, and onGotFriends fills both originalList and friendAdapter. Typing in the search
- * box filters originalList into the adapter, the side letter bar scrolls the list, and
+ * for friends, and onGotFriends replaces originalList and shows it through the current search
+ * keyword. Typing in the search box filters originalList into the adapter by nickname or by the
+ * letters of the group name, the side letter bar scrolls the list, and
  * StickyItemDecoration reports the group at the top back to the bar. Selection state lives on each
  * FriendsBean, and the action button reads it back.
  */
@@ -72,6 +73,11 @@
      * it and ignores any other value.
      */
     private int type = 1;
+    /**
+     * The trimmed text of the search box. It is kept so that a reload of the friend list shows the
+     * same filter again instead of the whole list.
+     */
+    private String currentKeyword = "";
 
     /**
      * Puts no extras, so the screen runs with the field defaults (single choice, type 1) and has
@@ -149,12 +155,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                currentKeyword = s.toString().trim();
                 // Filtering always starts from the full loaded list, not from what the adapter
                 // shows, so deleting characters widens the result again.
                 List<FriendsBean> list = originalList;
-                // Before friends have loaded there is nothing to filter, so typing has no effect.
+                // Before friends have loaded there is nothing to filter, so typing only records
+                // the keyword; onGotFriends applies it once the friends arrive.
                 if (!ObjectUtils.isEmpty(list)) {
-                    search(list, s.toString().trim());
+                    search(list, currentKeyword);
                 }
             }
         });
@@ -164,21 +172,26 @@
 
     /**
      * Replaces the adapter's data rather than returning a result; an empty keyword (already
-     * trimmed by the caller) restores the full list instead of the match list.
+     * trimmed by the caller) restores the full list instead of the match list. A friend matches
+     * when the whole keyword is found by FriendsBean.contains. Otherwise the keyword is split on
+     * whitespace, and every part must be found either by FriendsBean.contains or, for parts made
+     * only of latin letters and digits, in the group name regardless of case. Matches keep the
+     * order of the list, so equal group names stay together for the sticky headers.
      */
     private void search(@NotNull List<FriendsBean> list, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            friendAdapter.setData(originalList);
+            return;
+        }
+        SearchQuery query = new SearchQuery(keyword);
         List<FriendsBean> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FriendsBean bean = list.get(i);
-            if (bean.contains(keyword)) {
+            if (query.matches(bean)) {
                 result.add(bean);
             }
         }
-        if (TextUtils.isEmpty(keyword)) {
-            friendAdapter.setData(originalList);
-        } else {
-            friendAdapter.setData(result);
-        }
+        friendAdapter.setData(result);
     }
 
     @Override
@@ -187,13 +200,17 @@
     }
 
     private final FriendAdapter friendAdapter = new FriendAdapter();
+    /**
+     * Every loaded friend in sorted order. Each load replaces its content, so it never holds a
+     * friend twice.
+     */
     private final List<FriendsBean> originalList = new ArrayList<>();
 
     /**
      * Each friend gets an upper-cased group name from ChineseCharacterHelper.getSpells of the
      * nickname. The list is then sorted by that name so equal names sit together, which
-     * isFirstOfGroup and the sticky headers rely on. The sorted list is also appended to
-     * originalList for searching.
+     * isFirstOfGroup and the sticky headers rely on. The sorted list then replaces the content of
+     * originalList, and the adapter shows it filtered by the keyword still in the search box.
      */
     @Override
     public void onGotFriends(List<FriendsBean> list) {
@@ -202,8 +219,12 @@
             bean.setGroundName(ChineseCharacterHelper.getSpells(bean.getNickName()).toUpperCase());
         }
         Collections.sort(list, new MyComparator());
+        // A reload replaces the earlier friends instead of adding to them, so search results never
+        // show a friend twice.
+        originalList.clear();
         originalList.addAll(list);
-        friendAdapter.setData(list);
+        // An empty keyword shows the whole list; otherwise the reloaded friends are filtered.
+        search(originalList, currentKeyword);
     }
 
     @Override
@@ -282,4 +303,70 @@
             return str1.compareTo(str2);
         }
     }
+
+    /**
+     * A non-empty, trimmed search keyword prepared once per keystroke. The whole keyword is tried
+     * against the friend first, so everything FriendsBean.contains accepts still matches as typed.
+     * Otherwise every whitespace-separated part has to match on its own, in any order.
+     */
+    private static final class SearchQuery {
+
+        private final String keyword;
+        private final String[] parts;
+        /**
+         * The upper-cased form of each part that holds only latin letters and digits, or null for
+         * parts that are never compared with the group name.
+         */
+        private final String[] spellParts;
+
+        SearchQuery(String keyword) {
+            this.keyword = keyword;
+            this.parts = keyword.split("\\s+");
+            this.spellParts = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                // Upper-cased the same way as the group names in onGotFriends, so both sides agree.
+                spellParts[i] = isSpellPart(parts[i]) ? parts[i].toUpperCase() : null;
+            }
+        }
+
+        boolean matches(FriendsBean bean) {
+            if (bean.contains(keyword)) {
+                return true;
+            }
+            String groupName = bean.getGroundName() == null ? "" : bean.getGroundName();
+            for (int i = 0; i < parts.length; i++) {
+                if (!partMatches(bean, groupName, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean partMatches(FriendsBean bean, String groupName, int index) {
+            if (bean.contains(parts[index])) {
+                return true;
+            }
+            String spell = spellParts[index];
+            return spell != null && groupName.contains(spell);
+        }
+
+        /**
+         * True only for a non-empty part made of latin letters and digits, the characters a
+         * group name can hold.
+         */
+        private static boolean isSpellPart(String part) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!latin && !digit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
